Every time the prototype palette repaints, each frame draws its rounded rectangle and shadow label, even when the frame is nowhere near the area being repainted. With many prototypes, scrolling or partly repainting the palette wastes work. A frame should skip whatever lies outside the current clip.

Today `draw` calls `_rectangle.draw(g, t)` and then `_label.draw(g, t)` with no condition. The palette pane builds one of these frames for every prototype, sized to the largest one. So a repaint of a small region probably still runs the full rendering of every frame's round rectangle and shadow label. The shadow label is the costlier of the two because it lays out and renders text. Nothing in `draw` looks at the `Graphics` clip, so the cost grows with the number of frames rather than with what is actually visible.

The fix is to read `g.getClipBounds()` once and test each decoration's transformed bounding box against it before drawing. `boundingBox(t)` is already called on both `_rectangle` and `_label` in this class, so I know it is the right call under the same transformer. I test the two parts separately rather than using the frame's combined `boundingBox`. The label straddles the bottom edge, so a clip can cut the rectangle without touching the label, and the other way round. The combined box also asks the group for its box, which is extra work we do not need here.

When the clip is null, meaning no clipping, both parts must still draw exactly as now. The overlap test uses inclusive comparisons, so a box that only touches the clip edge still draws. That gives a one-pixel allowance for anti-aliased or stroked edges. I compare the `x`, `y`, `width` and `height` fields directly, because those are already how `IlvRect` is read in this file. The new `java.awt.Rectangle` import is needed for the clip type. A test should check that a frame still paints fully with no clip, and skips both parts when the clip lies far from it.

Take a frame whose rectangle box spans x 0 to 70 and a clip of x 100, width 100. Right now the rectangle is drawn anyway and discarded by the clip. With the check, 0 + 70 >= 100 is false, so the draw is skipped. With a clip at x 60, width 100, 70 >= 60 holds and the rectangle draws as before.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
@@ -88,8 +89,23 @@
     }
 
     public void draw(Graphics g, IlvTransformer t) {
-	_rectangle.draw(g, t);
-	_label.draw(g, t);
+	Rectangle clip = g.getClipBounds();
+	if (clip == null) {
+	    _rectangle.draw(g, t);
+	    _label.draw(g, t);
+	    return;
+	}
+	if (intersectsClip(_rectangle.boundingBox(t), clip)) {
+	    _rectangle.draw(g, t);
+	}
+	if (intersectsClip(_label.boundingBox(t), clip)) {
+	    _label.draw(g, t);
+	}
+    }
+
+    private static boolean intersectsClip(IlvRect r, Rectangle clip) {
+	return r.x <= clip.x + clip.width && r.x + r.width >= clip.x
+	    && r.y <= clip.y + clip.height && r.y + r.height >= clip.y;
     }
 
     public IlvRect boundingBox(IlvTransformer t) {
